The password checks repeat each other's rules. The fixed minimum of `MinPasswordLength` characters is tested separately in the confirmation, length and strength checks, and the strength check also restates the whole length rule before it looks for a digit. Anyone who changes one of these rules has to find and update every copy, and a missed copy would make the checks disagree about the same password. Each rule should be stated once and shared. Every check must keep its signature and return exactly the same result as today for every input, and the comments should still describe the code correctly.

The validator has three checks that open with the same branch: if the input is shorter than `Defaults.MinPasswordLength`, return `TooShort`. The confirmation check applies it to `confirmPassword`, and the length and strength checks apply it to `password`. The strength check then repeats the `password.length < minLength` branch with `INVALID_BY_LENGTH` before it reaches its own rule, the digit test. All three also end with an `else` branch that builds `Valid` from the input. So the strength check is really the length check plus one more rule, but the code does not say so.

The cause is that each check is a self-contained `when`, and a `when` cannot continue from the outcome of another one. The copies agree today, so this is not a wrong result that I have to correct. The risk is in the next change to the length rule: if it reaches the length check but not the strength check, the two give different answers for the same password and the same `minLength`. Nothing in the present structure would prevent that.

A building block already exists. `checkMinimumLength` returns `TooShort` when the password is shorter than the limit it is given, and `Valid` otherwise. Called with the floor as `minLength`, it is exactly the opening branch of the other checks. The length check can therefore start from it and add the caller's limit, the strength check can start from `checkLength` and add the digit rule, and the confirmation check can start from `checkMinimumLength` and add the comparison.

What is missing is a way to add a rule to an existing result. I want a small private extension on `PasswordValidationResult`, named `rejectIf`, which replaces a `Valid` result with an `Invalid` one when a rule is violated and otherwise returns the receiver unchanged. Keeping an earlier failure is the essential part, because it preserves the rule that the first failure wins. The `Invalid` object comes from a lambda, so it is only built when it is needed, and making the function `inline` avoids allocating that lambda.

I considered extracting only the floor test into a Boolean helper. That would shorten one condition, but the `TooShort` branches and the repeated length rule would remain. I also considered having the strength check call `checkLength` and return early unless the result is `Valid`. That works for one check, but the confirmation and length checks would need the same early return, so the duplication would only take another form. With `rejectIf`, all three checks have the same shape.

Take "abcdef" with a `minLength` of 8 in the strength check. Today 6 is not below the floor of 4, but it is below 8, so the second branch returns `INVALID_BY_LENGTH` and the digit test never runs. In the new form `checkMinimumLength` gives `Valid`, the length rule turns that into `INVALID_BY_LENGTH`, and the digit rule finds a violation but leaves the result alone because it is no longer `Valid`. For "abcdefgh" with the same limit, the length step stays `Valid` and the digit rule produces `INVALID_BY_NUMBER`, as it does now.

Two edge cases deserve attention. For a confirmation of "abc" against "abcdef", both the floor and the comparison fail, and the answer has to remain `TooShort`; it does, because `rejectIf` only acts on `Valid`. With a `minLength` of 4 or less, any password that passes the floor also satisfies the caller's limit, so `INVALID_BY_LENGTH` still cannot occur. One internal difference is that the condition is an ordinary Boolean argument, so the digit search now also runs for passwords that have already failed on length. The search has no side effects and cannot alter the result, so I accept that small cost in return for a simpler helper.

The callers need no changes. `RegistrationViewModel` only asks whether `checkLength` returns a `Valid`, and the signatures stay as they are. The comments do need care. The header speaks of branches tried in order and of an unreachable `INVALID_BY_LENGTH` branch, which no longer fits chained rules. The comment in `checkMinimumLength` should say that the other checks now rely on it, so that nobody adds the floor or an `Invalid` result there without considering them.

The existing tests already exercise every check, including a strength check of "ab1" that must give `TooShort`. The case most worth pinning down is a password that breaks two rules at once, because that is where a faulty `rejectIf` would show. "abcdef" with a limit of 8 should give `INVALID_BY_LENGTH` rather than `INVALID_BY_NUMBER`, and "abc" with the same limit should give `TooShort` even though it also lacks a digit.

@@ -1,9 +1,9 @@
 /*
  * Checks passwords against length, digit and confirmation rules and returns a
- * PasswordValidationResult. In each check the branches are tried in order and the first match
+ * PasswordValidationResult. In each check the rules are applied in order and the first failure
  * wins. The fixed floor `MinPasswordLength` (4) is tested before any caller-supplied `minLength`,
  * so below-floor input always gives TooShort rather than Invalid. With a `minLength` of 4 or less,
- * the INVALID_BY_LENGTH branch can never be reached.
+ * INVALID_BY_LENGTH is never returned.
  */
 package com.stepstone.account.util.passwordvalidation
 
@@ -17,16 +17,12 @@
         newPassword: String,
         confirmPassword: String
     ): PasswordValidationResult {
-        return when {
+        return checkMinimumLength(confirmPassword, Defaults.MinPasswordLength)
             // Only the confirmation's length is checked, so a too-short confirmation returns
             // TooShort even when it also differs from `newPassword`.
-            confirmPassword.length < Defaults.MinPasswordLength -> PasswordValidationResult.TooShort
-            confirmPassword != newPassword -> PasswordValidationResult.Invalid(
-                PasswordInvalidationType.INVALID_BY_CONFIRMATION
-            )
-
-            else -> PasswordValidationResult.Valid(confirmPassword)
-        }
+            .rejectIf(confirmPassword != newPassword) {
+                PasswordValidationResult.Invalid(PasswordInvalidationType.INVALID_BY_CONFIRMATION)
+            }
     }
 
     fun checkMinimumLength(
@@ -34,8 +30,8 @@
         minLength: Int
     ): PasswordValidationResult {
         return when {
-            // Unlike the other checks, this one uses only the caller's `minLength` and never
-            // returns Invalid.
+            // Applies only the given `minLength` and never returns Invalid. The other checks start
+            // here, directly or through `checkLength`, with the floor as `minLength`.
             password.length < minLength -> PasswordValidationResult.TooShort
             else -> PasswordValidationResult.Valid(password)
         }
@@ -45,35 +41,30 @@
         password: String,
         minLength: Int
     ): PasswordValidationResult {
-        return when {
-            password.length < Defaults.MinPasswordLength -> PasswordValidationResult.TooShort
-            password.length < minLength -> PasswordValidationResult.Invalid(
-                PasswordInvalidationType.INVALID_BY_LENGTH
-            )
-
-            else -> PasswordValidationResult.Valid(password)
-        }
+        return checkMinimumLength(password, Defaults.MinPasswordLength)
+            .rejectIf(password.length < minLength) {
+                PasswordValidationResult.Invalid(PasswordInvalidationType.INVALID_BY_LENGTH)
+            }
     }
 
     fun checkStrength(
         password: String,
         minLength: Int
     ): PasswordValidationResult {
-        return when {
-            password.length < Defaults.MinPasswordLength -> PasswordValidationResult.TooShort
-
-            password.length < minLength -> PasswordValidationResult.Invalid(
-                PasswordInvalidationType.INVALID_BY_LENGTH
-            )
-
+        return checkLength(password, minLength)
             // Worked example with `minLength` 8: "abc" gives TooShort, "abcdef" gives
             // INVALID_BY_LENGTH, "abcdefgh" gives INVALID_BY_NUMBER, and "abcdefg1" gives Valid.
-            !Regex("\\d").containsMatchIn(password) -> PasswordValidationResult.Invalid(
-                PasswordInvalidationType.INVALID_BY_NUMBER
-            )
+            .rejectIf(!Regex("\\d").containsMatchIn(password)) {
+                PasswordValidationResult.Invalid(PasswordInvalidationType.INVALID_BY_NUMBER)
+            }
+    }
 
-            else -> PasswordValidationResult.Valid(password)
-        }
+    // Replaces a Valid result when the rule is violated. An earlier failure is kept as it is.
+    private inline fun PasswordValidationResult.rejectIf(
+        violated: Boolean,
+        invalid: () -> PasswordValidationResult
+    ): PasswordValidationResult {
+        return if (this is PasswordValidationResult.Valid && violated) invalid() else this
     }
 
     companion object Defaults {
